The sign-in tests open a new, empty screen for every attempt. No test follows the most ordinary recovery, where a user is refused, corrects the input on the screen already open and taps the button again. A sign-in screen that stops working after its first refusal would go unnoticed.

Please cover that path. A wrong password that is then corrected, and empty fields that are then filled in, should both end on the main screen with the right account and chat logged in. A test that fails halfway should not leave chat logged in for the next one.

The `signin` helper builds a `SigninActivity` itself on every call, fills `et_id` and `et_password`, taps the button and returns the activity. Its comment states the consequence: each attempt starts from an empty screen. A test written with this helper cannot make a second attempt on the screen that refused the first one. The gap therefore comes from the helper, not only from a missing test.

This matters because a refusal is the moment when the screen carries state over. A request has ended in an error, a progress dialog has probably been dismissed, and the presenter has to be ready for another call. If any of that were left in a bad state, a fresh activity would hide it. A user who mistypes a password does not get a fresh activity; they edit the field and tap again.

The smallest opening is to let `signin` accept the activity to work on, with a newly built one as the default. Kotlin evaluates a default argument on each call that omits it, so `signin(user.userId, user.password)` still builds a new activity every time, and two-argument calls keep their meaning. The alternative is for each retry test to repeat the two `setText` calls and the `performClick`. I prefer the parameter, because the first and second attempts then go through identical steps and differ only in the screen they run on.

An example shows the difference. Today, calling `signin` with `user.password + "x"` and then with `user.password` produces two activities: the first has been refused, and the second has never seen a refusal. With the first activity passed as the third argument, the second call overwrites both fields of that same activity and taps its button. `setText` replaces the content, so the field holds exactly `user.password`, without the trailing `x`.

The successful test already states what reaching the main screen means: `MainActivity` is started, chat is logged in and the sign-in activity is finishing. The retry tests need the same three conditions, so I move them into `assertReachesMainScreen`. The account comparison stays in each test, where the user is at hand, and now runs after the chat and finishing checks. Nothing that the successful test verifies is lost.

The wait for `MainActivity` needs care on a reused screen, because each poll pops the next started intent from the activity's shadow. If the refused attempt had wrongly launched the main screen, the wait after the second attempt could pick up that old intent and pass. So the wrong-password test asserts that `nextStartedActivity` is null once the refusal has arrived. The launch found afterwards can then be credited to the corrected attempt.

The test with empty fields runs both refusals on one activity before it succeeds. First the id is empty and the password is filled, and the latest toast must be `hint_no_user_id`. Then the id is filled and the password is empty, and the latest toast must be `hint_no_user_password`. The two texts have to differ for the second check to mean much, which they presumably do given their names. After both refusals no dialog may have appeared at all, which pins down that neither attempt got as far as a request. Only then does the third attempt use the complete credentials.

More tests that log into chat also make the cleanup more important. At present `logout(true)` is the last statement of the successful test, so it is skipped whenever an earlier assertion in that test fails. Chat login may well outlive a single test, in which case the next test that expects `isLoggedInBefore` to be false would fail for a reason that is not its own. I move the logout into an `@After` method, which JUnit runs whether the test passes or fails. It logs out only when `isLoggedInBefore` is true, so tests that end in a refusal do not make a pointless call.

Both new tests create their user with `Fixtures.newUser(1)`, the same argument that the existing successful test uses. I keep it because that value is already paired with a sign-in that ends on `MainActivity`, and I do not want the retry to depend on some other kind of user. The wrong-password test waits for the text `wrong password`, and the header describes that case as a backend rejection. The wait matters, since tapping again while the first request is still running would exercise a different situation.

I leave out a retry after a chat failure. The existing chat case calls `doChatSignin` on the presenter directly, so the step before it has not run, and a retry from there would not match what a user can do on the screen. One thing still has to be checked by running the tests: that the screen really does accept a second attempt. If it does not, the new tests expose a fault in the sign-in screen, and the fix belongs there, not in a weaker assertion. The header comment also gains a sentence about the two new cases, so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * waiting. Callers must either idle or wait for the outcome. The tests cover a successful sign-in
  * that reaches MainActivity and logs into chat, and local refusal of empty fields. They also cover
  * a backend rejection of a wrong password, and a chat sign-in failure triggered through the
- * presenter directly.
+ * presenter directly. Two more tests correct a refused attempt on the same screen and sign in from
+ * there.
  */
 package com.elrimex.hookup.ui.entry
 
@@ -15,6 +16,7 @@
 import com.elrimex.hookup.ui.entry.main.MainActivity
 import com.elrimex.hookup.ui.entry.signin.SigninActivity
 import com.hyphenate.chat.EMClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,30 +38,43 @@
         Fixtures.start()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so no test inherits the chat login of another.
+        if (EMClient.getInstance().isLoggedInBefore) {
+            EMClient.getInstance().logout(true)
+        }
+    }
+
     /**
-     * Builds a fresh activity on each call, so each attempt starts from an empty screen.
+     * Builds a fresh activity unless one is passed, so by default each attempt starts from an empty
+     * screen. Pass the activity of an earlier attempt to try again on that same screen.
      */
-    private fun signin(id: String, password: String): SigninActivity {
-        val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+    private fun signin(id: String, password: String,
+            activity: SigninActivity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+    ): SigninActivity {
         activity.findViewById<EditText>(R.id.et_id).setText(id)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.bt_signin).performClick()
         return activity
     }
 
-    @Test
-    fun rightCredentialsReachTheMainScreenLoggedInToChat() {
-        val user = Fixtures.newUser(1)
-        val activity = signin(user.userId, user.password)
+    private fun assertReachesMainScreen(activity: SigninActivity) {
         Fixtures.waitFor("the main screen") {
             // Each poll pops the next started intent, so the wait ends on the first launch of
             // MainActivity.
             shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
         }
-        assertEquals(user.id, AccountManager.get()!!.id)
         assertTrue(EMClient.getInstance().isLoggedInBefore)
         assertTrue(activity.isFinishing)
-        EMClient.getInstance().logout(true)
+    }
+
+    @Test
+    fun rightCredentialsReachTheMainScreenLoggedInToChat() {
+        val user = Fixtures.newUser(1)
+        val activity = signin(user.userId, user.password)
+        assertReachesMainScreen(activity)
+        assertEquals(user.id, AccountManager.get()!!.id)
     }
 
     @Test
@@ -91,4 +106,33 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun wrongPasswordCorrectedOnTheSameScreenReachesTheMainScreen() {
+        val user = Fixtures.newUser(1)
+        val activity = signin(user.userId, user.password + "x")
+        Fixtures.waitFor("the backend's message") { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        // No launch so far, so the one awaited below belongs to the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        signin(user.userId, user.password, activity)
+        assertReachesMainScreen(activity)
+        assertEquals(user.id, AccountManager.get()!!.id)
+    }
+
+    @Test
+    fun emptyFieldsFilledInOnTheSameScreenReachTheMainScreen() {
+        val user = Fixtures.newUser(1)
+        val activity = signin("", user.password)
+        Fixtures.idle()
+        assertEquals(activity.getString(R.string.hint_no_user_id), ShadowToast.getTextOfLatestToast())
+        signin(user.userId, "", activity)
+        Fixtures.idle()
+        assertEquals(activity.getString(R.string.hint_no_user_password), ShadowToast.getTextOfLatestToast())
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog())
+
+        signin(user.userId, user.password, activity)
+        assertReachesMainScreen(activity)
+        assertEquals(user.id, AccountManager.get()!!.id)
+    }
 }
